When checkNodeAccessRules refuses a record, all the caller gets back is false. The refusal may come from the record's own node columns, its enterprise columns, or the parents reached through its relationships, and nothing tells these apart. That leaves update code unable to say anything useful, and whoever maintains the access rules has to guess. Let a caller that wants it also learn what caused a refusal: the entity, the kind of check, the columns involved, and the relationship when a parent refused. A granted check must report no causes. Existing calls must keep working with the same answers.

checkNodeAccessRules decides whether a record passes the node-level rules and hands back one boolean. Several separate decisions are folded into it. The record's own check ends in bNodeAccess && bEntAccess, so a node failure and an enterprise failure look the same one line later. The parent checks each set bNodeEntityRelAccess, and a failing parent leaves no trace once the loop moves on. By the time false reaches the caller, the information that would explain it has been computed and dropped.

The update path calls this method to decide whether a write may go ahead, so that is where an explanation is worth most. I only provide the means here. That caller keeps compiling and behaving as it does, and whether it puts the causes into its error is a separate decision for that class.

The cheapest design is to let a caller hand in a list that the check fills as it goes. I keep the five-argument method with its signature and have it delegate with a throwaway list, so there is one implementation and no second set of rules to drift. Changing the return type to a result object would break the existing call. A separate method that explains a refusal afterwards would have to run every check again, and because the relationship branch calls setAccessPolicyAppliedForEntity along the way, a second pass might not even see the same state as the first.

The natural place to record a cause is where bNodeAccess and bEntAccess are combined. Both flags are settled there, so a record failing on both sides gets two entries instead of just the first. Each entry carries the entity name, the word node or enterprise, and the column list used for that side. The node columns come from getNodeDSColumnsFromEntity with the same map of already validated columns, so the text names the columns left to check, not every node column of the entity. That lookup happens only when a node check fails, so a check that passes pays nothing extra for it.

Parents need more care, because one failing relationship is not a refusal. The loop stops at the first relationship that passes, so an earlier failure is harmless if a later one succeeds. I therefore collect parent causes in a list of their own, clear it when a relationship grants access, and copy what is left to the caller after the loop. The branch that sets bNodeEntityRelAccess to true without checking anything goes through the same clearing step, so it needs no special handling.

The record's own causes can go straight into the caller's list. Access needs the entity check as well as a passing relationship, so a failed entity check always ends in a refusal and those entries can never turn out to be wrong. If a parent passes while the record itself fails, the parent entries are cleared and the record's stay, which is the correct explanation.

Two relationships may well lead to the same foreign entity, for example one for a sending and one for a receiving location. The entity name alone would then be ambiguous, so I put the relationship name in front of each parent entry. I leave the record's actual node or enterprise values out of the text. The column names are enough to find the rule involved, and a message that may be shown to a refused user should not repeat data from the record.

Take an entity called Shipment with a single node column SHIPNODE_KEY, no enterprise restriction and no relationships to check. The user may use node N1 and the record holds N2. Assuming validateUserDataAccess rejects that value, the present code returns false and nothing more. With the new method the answer is still false, and the list holds "Shipment node columns [SHIPNODE_KEY]". For a record on N1 both give true and the list stays empty.

Now take a record that passes its own check but has two relationships, Origin and Destination, both leading to Shipment. If Origin fails and Destination passes, the answer is true and the Origin entry is cleared. If both fail, the answer is false and the list holds "Relationship Origin: Shipment node columns [SHIPNODE_KEY]" followed by the matching Destination entry. At present that second case is a plain false, the same as a failure of the record itself.

Tests should pin down that a call which starts with an empty list leaves it empty exactly when the answer is true, including the case where an early parent fails and a later one passes. They should also cover a failure on both node and enterprise, which gives two entries, a failing record with a passing parent, which keeps only the record's entry, and equal answers from both forms of the method. The list is appended to and never emptied first, so a caller can gather causes over several records. The method comment has to say so, and also that the list must not be null.

@@ -282,10 +282,33 @@
 	 * @throws YFCException
 	 */
 	public static boolean checkNodeAccessRules(YFSContext env,Entity entity, YFCEntity entityObject, YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil) throws YFCException{
+	    return checkNodeAccessRules(env, entity, entityObject, oAccessPolicy, policyUtil, new ArrayList<String>());
+	}
+
+	/**
+	 * This method applies the same node access rules and additionally reports
+	 * why access was refused. Each cause names the entity, the kind of check
+	 * (node or enterprise) and the columns involved. Causes found on a parent
+	 * entity start with the name of the relationship that leads to it.
+	 * Values of the record are not part of the text.
+	 * @param env
+	 * @param entity
+	 * @param entityObject YFCEntity object for the entity for which the access is to be validated.
+	 * @param oAccessPolicy
+	 * @param policyUtil
+	 * @param lstDenials List to which the causes of a refusal are appended. It must not be null,
+	 * is not emptied first, and gets no new entries when access is granted.
+	 * @return Returns boolean value indicating whether the Entity is accesible to the user or not.
+	 * @throws YFCException
+	 */
+	public static boolean checkNodeAccessRules(YFSContext env,Entity entity, YFCEntity entityObject, YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil, List<String> lstDenials) throws YFCException{
 	    cat.beginTimer("checkNodeAccessRules");
 	    boolean bNodeDataAccessGranted = false;
 	    // first lets do the current entity level transaction checking
-	    boolean bNodeEntityAccess = checkNodeAccessRulesForEntity(env, entity, entityObject, new HashMap(),oAccessPolicy,policyUtil);
+	    // A failed entity check always ends in a refusal, so its causes are reported directly.
+	    boolean bNodeEntityAccess = checkNodeAccessRulesForEntity(env, entity, entityObject, new HashMap(),oAccessPolicy,policyUtil,lstDenials);
+	    // Causes found on parents only count when no relationship grants access.
+	    List<String> lstParentDenials = new ArrayList<String>();
 	    Map _DSUsageTypeColumnsValidated = getDSColumnsValidatedForEntity(env,oAccessPolicy);
 	    // Relationships are only checked when node columns are not already validated and at least
 	    // one relationship is used for data security.
@@ -302,7 +325,12 @@
 	    			bNodeEntityRelAccess = true;
 	    		} else {
 		    		YSCDataAccessPolicyEntityUtil oRelationAccessPolicy = YSCDataAccessPolicyEntityUtil.getInstance(env, oAccessPolicy.getEntityByName(rel.getForeignEntity()));
-		    		bNodeEntityRelAccess = checkNodeAccessRulesForEntity(env, oAccessPolicy.getEntityByName(rel.getForeignEntity()), entityObject.getParentDataSecurityEntity(rel.getName()), _DSUsageTypeColumnsValidated,oRelationAccessPolicy,policyUtil);
+		    		List<String> lstRelDenials = new ArrayList<String>();
+		    		bNodeEntityRelAccess = checkNodeAccessRulesForEntity(env, oAccessPolicy.getEntityByName(rel.getForeignEntity()), entityObject.getParentDataSecurityEntity(rel.getName()), _DSUsageTypeColumnsValidated,oRelationAccessPolicy,policyUtil,lstRelDenials);
+		    		// Several relationships can lead to the same entity, so the relationship is named too.
+		    		for (String sDenial : lstRelDenials) {
+		    			lstParentDenials.add("Relationship " + rel.getName() + ": " + sDenial);
+		    		}
 		    		policyUtil.setAccessPolicyAppliedForEntity(env,  oAccessPolicy.getEntityByName(rel.getForeignEntity()),  "READ");
 	    		}
 	    		// Access needs both the entity check and one passing relationship; if no
@@ -313,9 +341,12 @@
 	    		// Checking stops at the first relationship that passes, even when the entity check
 	    		// itself failed.
 	    		if (bNodeEntityRelAccess) {
+	    			// Earlier parents that failed did not cause a refusal.
+	    			lstParentDenials.clear();
 	    			break;
 	    		}
 	    	}
+	    	lstDenials.addAll(lstParentDenials);
 	    } else {
 	    	bNodeDataAccessGranted = bNodeEntityAccess;
 	    }
@@ -330,9 +361,11 @@
 	 * @param oEntityObject
 	 * @param _DSNodeUsageTypeColumnsValidated
 	 * @param oAccessPolicy
-	 * @return
-	 */
-	private static boolean checkNodeAccessRulesForEntity(YFSContext env, Entity _Entity, YFCEntity oEntityObject, Map _DSNodeUsageTypeColumnsValidated,YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil){
+	 * @param policyUtil
+	 * @param lstDenials List to which one cause is appended for each check (node, enterprise) that fails
+	 * @return
+	 */
+	private static boolean checkNodeAccessRulesForEntity(YFSContext env, Entity _Entity, YFCEntity oEntityObject, Map _DSNodeUsageTypeColumnsValidated,YSCDataAccessPolicyEntityUtil oAccessPolicy, YSCDataAccessPolicyUtil policyUtil, List<String> lstDenials){
 	    cat.beginTimer("check node Access rules for Entity : " + _Entity.getName());
 	    try {
 		boolean bDataAccessGranted = true;
@@ -373,6 +406,15 @@
 			} else {
 				bEntAccess =  policyUtil.validateUserDataAccess(env, _Entity, oEntityObject, oAccessPolicy.getColumnsByOrgDSUsageType(), lstEnterprises, true);
 			}
+			// Both sides are reported, so a record failing on node and enterprise gives two causes.
+			if (!bNodeAccess){
+				lstDenials.add(_Entity.getName() + " node columns "
+						+ getNodeDSColumnsFromEntity(env,oAccessPolicy,_DSNodeUsageTypeColumnsValidated));
+			}
+			if (!bEntAccess){
+				lstDenials.add(_Entity.getName() + " enterprise columns "
+						+ oAccessPolicy.getColumnsByOrgDSUsageType());
+			}
 			bDataAccessGranted = bNodeAccess && bEntAccess;
 		}	
 		return bDataAccessGranted;
